The leave landing section has two tabs, and today the only way to move between them is to tap a tab title. A sideways swipe does nothing, although people expect it from tabbed content on a phone. Let users swipe anywhere in the section, header or body, to reach the neighbouring tab, in the direction that matches the layout, right-to-left included. A swipe must report the same selection and CTA as a tap. Short drags and swipes past the first or last tab should change and report nothing. A sideways drag that starts on a tab title counts as a swipe, not a tap.

The selected index lives in a MutableState that the caller owns, and in these lines the only code that writes it is the onClick of each Tab. That lambda builds a CTA, calls handler.selectTab with the index and the CTA, and then sets selectedTabIndex.value. The Column around the section has only fillMaxWidth as its modifier, so it has no gesture handling of its own. A horizontal drag across the section therefore never leads to a tab change from here.

The first thing I need is one route for selecting a tab. If the swipe code set selectedTabIndex.value directly, the screen would look right, but the action handler would never hear about the change. If I copied the onClick body into the gesture, the two CTA strings would exist twice and could drift apart. So I move that body unchanged into a local onTabSelected lambda and let the Tab call it. The order stays the same: CTA first, then the handler, then the index.

A pager is the obvious alternative. It would bring its own page state, which would have to be kept in sync with the MutableState that the caller passes in, in both directions. It would also change how the bodies are measured, and this section probably sits inside a screen that scrolls vertically. A drag detector that writes the existing state leaves the signature, the ownership of the index and the layout as they are. The cost is that the content does not follow the finger; it switches when the finger lifts. I accept that for this step.

I attach detectHorizontalDragGestures to the Column itself, so it covers the header and the body together. Wrapping only the body would need an extra layout node around it for no clear benefit to the user. Pointer events reach children before parents in the main pass, so if a body contains something that scrolls horizontally, that child should take the drag first. A vertical scroll container around the section should also keep working, because this detector waits for horizontal touch slop before it claims the gesture.

Covering the header has one consequence. Today a press on a Tab that wanders sideways but is released inside the same tab can still count as a click. With the detector in place, once the movement passes touch slop I consume the change, and the click is cancelled. That is what I want, because otherwise one gesture could report both a tap and a swipe. A drag that starts on a title and is too short for a swipe then selects nothing, and the task says so openly.

The decision itself goes into a small private function, swipeTarget, which takes the current index, the tab count, the dragged distance, the threshold and the layout direction. It returns an index, or null when nothing should happen. Keeping it free of Compose state makes the rules easy to read in one place. The distance is the net sum of the drag amounts, so a finger that goes out and comes back ends near zero and does not change the tab.

Take a layout that runs left to right, a density of 2 and tab 0 selected. The threshold of 56.dp is then 112 pixels. A drag of -150 pixels currently leaves the index at 0 and calls no handler. With the new code, 150 is not below 112 and the drag goes left, so the target is 1. The handler receives index 1 with the "Upcoming Holidays" CTA, and the index becomes 1. A drag of -50 pixels gives null, and nothing is reported.

Direction needs care, because TabRow mirrors its tabs in right-to-left layouts and the next tab is then on the left. Dragging left should bring in what lies to the right, which is the previous tab in that case. The expression (dragged < 0f) != isRtl covers both layouts. With the same -150 pixels on tab 0 in a right-to-left layout, it yields a backward move to -1. That is outside the range, so the result is null. A drag of +150 pixels there leads to tab 1.

The range check also handles the ends of the row. Swiping forward on the last tab gives an index equal to tabCount and is dropped, so the handler is not called for a move that does not happen. This differs from a tap on the tab that is already selected, which reports again today. I leave that tap behaviour alone, since the analytics may count on it.

The pointerInput block outlives a single recomposition, so it must not hold on to old values. The handler could be replaced between compositions, which is why the block calls the selection lambda through rememberUpdatedState. The state object and isRtl are keys, so a different MutableState or a changed layout direction restarts the detector. The index is read from selectedTabIndex.value when the drag ends, which means a second swipe starts from the tab that the first one selected.

The accumulated distance resets in onDragStart, so a cancelled drag leaves nothing behind for the next one. The detector passes on movement only beyond touch slop, so the finger really travels slightly further than 56.dp. That is fine for a threshold whose purpose is to tell a deliberate swipe from a wobble. The header comment says that only a tap writes the index, so it has to mention swipes too.

Tests should pin down that a long left swipe on tab 0 calls selectTab once with index 1 and the same CTA that a tap produces, and that the state then holds 1. They should also cover a short drag, a swipe past each end, and the mirrored direction in a right-to-left layout. A final case should start a drag on a tab title and check that the handler is called at most once. Plain taps on both tabs need to keep their present calls.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-tab header from the landing data and shows the body for whichever tab is selected
  * beneath it. The selected index lives in a MutableState owned by the caller, so reading it here
- * both sets the TabRow selection and picks the body, and writing it on a tap recomposes both. A
- * tap first builds a CTA value for that tab, then reports the index and CTA to the action handler,
- * and only then updates the index. Tab 0 shows either a shimmer placeholder or the balance view,
+ * both sets the TabRow selection and picks the body, and writing it recomposes both. It is written
+ * on a tap and on a long enough sideways swipe anywhere in the section. Either one first builds a
+ * CTA value for the new tab, then reports the index and CTA to the action handler, and only then
+ * updates the index. Tab 0 shows either a shimmer placeholder or the balance view,
  * and tab 1 shows the upcoming holidays view. Any other index shows no body.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.ui.landingScreen
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,14 @@
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myAIApp.features.acm.presentation.ui.landing.ResultDispatcher
@@ -30,6 +37,25 @@
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+import kotlin.math.abs
+
+// Net sideways distance a drag has to cover before it changes the tab
+private val SwipeThreshold = 56.dp
+
+// Returns the tab a finished drag leads to, or null when the drag is too short or there is no tab
+// on that side. Right-to-left layouts mirror the tab row, so the direction is mirrored as well.
+private fun swipeTarget(
+    current: Int,
+    tabCount: Int,
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int? {
+    if (abs(dragged) < threshold) return null
+    val forward = (dragged < 0f) != isRtl
+    val target = if (forward) current + 1 else current - 1
+    return target.takeIf { it in 0 until tabCount }
+}
 
 @Composable
 fun ILTab(
@@ -47,8 +73,38 @@
         )
     }
 
+    // Taps and swipes both select through here, so both report the same CTA.
+    val onTabSelected: (Int) -> Unit = { index ->
+        val cta = if (index == 0) {
+            ResultDispatcher.createLeaveCta(LeaveCtaType, "Leave Balance")
+        } else {
+            ResultDispatcher.createLeaveCta(LeaveCtaType, "Upcoming Holidays")
+        }
+        handler.selectTab(index, cta)
+        selectedTabIndex.value = index
+    }
+    // The gesture block outlives recompositions, so it reads the latest lambda through this state.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(selectedTabIndex, isRtl) {
+                val threshold = SwipeThreshold.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        swipeTarget(selectedTabIndex.value, tabs.size, dragged, threshold, isRtl)
+                            ?.let { currentOnTabSelected(it) }
+                    }
+                ) { change, dragAmount ->
+                    // Consuming the change keeps a drag that starts on a tab from also clicking it
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,15 +130,7 @@
                         val isSelected = selectedTabIndex.value == index
                         Tab(
                             selected = isSelected,
-                            onClick = {
-                                val cta = if (index == 0) {
-                                    ResultDispatcher.createLeaveCta(LeaveCtaType, "Leave Balance")
-                                } else {
-                                    ResultDispatcher.createLeaveCta(LeaveCtaType, "Upcoming Holidays")
-                                }
-                                handler.selectTab(index, cta)
-                                selectedTabIndex.value = index
-                            },
+                            onClick = { onTabSelected(index) },
                             text = {
                                 MyAiText(
                                     text = title ?: "",
